The member picker for discussions gives the user almost no feedback. The "完成" action never shows how many friends are ticked. Tapping it with nobody ticked does nothing. While a request is on its way, further taps send the same request again. Failures from adding members or creating the discussion are silently dropped, and so is a missing discussion id. A row whose position has no entry in the checked map cannot be ticked at all.

The screen should show the live selection count and block repeat submissions. It should tell the user why nothing happened, and after a failure it should let them retry with their ticks intact.

Today the screen keeps the checked state of every row in the map `hs`, which it shares with the adapter. A row tap reads `hs.get(position)` into a primitive boolean, flips the checkbox, writes the flipped value back and notifies the adapter. The right action is set to the fixed text "完成" once, in `changeRightContent`, and never changes. When it is tapped, `onRightAction` collects the ticked friends into `selectedList`. If there are any, it fires either `addMemberToDiscussion` or `createDiscussion`. Both `onError` callbacks are empty.

Several problems follow from these lines. First, the count of selected friends is invisible until the user commits. Second, an empty selection just falls through the `if (selectedList.size() > 0)` test, and the screen sits there without a word. Third, nothing stops a second tap on "完成" while the first request is still pending, so the same members can be added twice or two discussions can be created. Fourth, on error the user sees nothing and cannot tell whether to wait or retry. Fifth, in add mode an empty `mTargetId` skips the whole request, also without feedback. Finally, `onItemClick` unboxes `hs.get(position)`. If the adapter has not put an entry for that position, this throws inside the try, and the tap is swallowed, as the existing comment admits.

I treat all of this as one feature: a submission flow that reflects the selection and the state of the request. I am not patching six separate spots.

The central piece is a single notion of "is this position checked". I add `isPositionChecked(position)`, which reads `hs` and counts a missing or null entry as unchecked. The row tap uses it, so an unrecorded row gets selected on the first tap instead of being ignored. The selection count uses it, and so does the collection in `onRightAction`. That way the number on the button and the list sent to the server cannot disagree.

For the count I add `getSelectedCount()`, which walks the positions of `list` and counts the checked ones. `updateRightText()` then shows "完成(n)" when n is greater than zero and plain "完成" otherwise. To do this, `changeRightContent` has to keep the right view in a field, `rightTv`, instead of a local. Both helpers tolerate a null `rightTv`, `hs` or `list`. I do not know the order in which the base activity calls `initData` and `changeRightContent`, and those fields are filled in different hooks, so the helpers must not assume either order.

I also considered counting `hs.values()` directly. It is a little shorter, but it counts by map entries rather than by friends. Walking `list` matches exactly what `onRightAction` sends, so I walk `list`.

I change the collection loop in `onRightAction` from iterating `hs.entrySet()` to iterating list positions through `isPositionChecked`. With small Integer keys, a `HashMap` iterates in ascending key order anyway, so the order of the user ids sent to the IM calls is in practice unchanged. The real gain is that null values no longer throw and that the same checked-test is shared. The old comment about "HashMap iteration, not list order" becomes false, so I rewrite it to say the order follows the friends list.

For repeat submissions I add an `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and enables or disables `rightTv`. `onRightAction` returns at once while the flag is set. The flag is raised just before the `if (isAdd)` split, right after `userList` is built. It is lowered in each place where the flow ends without leaving the screen: both `onError` callbacks, the new branch for an empty `mTargetId`, and the outer catch. The catch matters because an exception thrown before any request goes out would otherwise leave the button disabled for good.

The success paths do not lower the flag, because both of them call `finish()`. Row taps are also ignored while submitting, so the ticks cannot drift away from what was actually sent. I considered relying only on disabling the view. But the base class probably wires the click itself, and I have not checked that a disabled view stops that path. The flag is the dependable guard, and disabling the view is only the visual hint.

For the empty selection, the outer `if (selectedList.size() > 0)` gets an `else` that shows a short toast asking the user to pick at least one member. I attach it to the existing if rather than adding an early return, so the nesting of the request code stays as it is. The comment saying the action "does nothing" is rewritten to match.

The add branch's `if (!TextUtils.isEmpty(mTargetId))` also gets an `else`. That branch lowers the flag and explains that the discussion information is missing, and the comment above that if is updated to match. Both `onError` bodies now lower the flag and toast a failure message that suggests retrying.

I leave the ticks in `hs` untouched on failure, so a retry is one tap away. The toasts use `RCDiscussMemberSelectActivity.this` inside the anonymous callbacks. I call them directly, without posting to the UI thread, because the existing `onSuccess` bodies already start activities and finish from those callbacks, so delivery is probably on the main thread.

I leave some things alone: the fixed name "讨论组", the `startDiscussionChat` calls, the dismissal of `mLoadingDialog`, and the closing of the conversation and settings screens on success. The callers only open this activity with an intent, and the new members are all private, so nothing outside the class needs to change. `Toast` needs a new import. The `Map` import stays even though the loop no longer uses `Map.Entry`.

One thing still has to be checked: whether the adapter toggles `hs` itself when the checkbox in a row is clicked directly. If it does, the count on the button would only refresh on the next row tap. In that case a follow-up should have the adapter notify the activity.

Two examples. Take three friends with `hs` pre-filled as {0:false, 1:false, 2:false}, and the user taps "完成" without ticking anyone. Today nothing happens. With the change, a toast asks for a member and the button still reads "完成".

Now the user taps row 1. Today the button stays "完成". With the change it reads "完成(1)". The user then taps it twice quickly in add mode, and the server returns an error. Today two `addMemberToDiscussion` calls go out and the error vanishes. With the change, only one call goes out because the second tap hits `isSubmitting`. On error the button is enabled again, still reading "完成(1)", and a failure toast appears.

A test should pin down these points:
- The right text follows the count as rows are tapped, including a row missing from `hs`.
- An empty selection leaves the activity open and makes no IM call.
- A second tap while submitting makes no second call.
- After `onError` the action is enabled again with the selection kept.
- Add mode with an empty `targetId` reports the problem instead of doing nothing.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hedingding.R;
 import com.example.hedingding.adapters.RCDiscussSelectAdapter;
@@ -55,6 +56,15 @@
      * discussion.
      */
     private boolean isAdd = false;
+
+    /** The right toolbar action; its text shows how many friends are ticked. */
+    private TextView rightTv;
+
+    /**
+     * True while an add or create request is on its way; further taps on the right action and on
+     * the rows are ignored until it fails or the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutID() {
@@ -80,16 +90,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSubmitting) {
+            return;
+        }
         try {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_list_checkbox);
-            // Expects hs to hold an entry for this position already; if it is missing, unboxing
-            // throws and the catch leaves the tap without effect.
-            boolean isChecked = hs.get(position);
+            // A position without an entry in hs counts as unchecked, so the first tap selects it.
+            boolean isChecked = isPositionChecked(position);
             checkBox.setChecked(!isChecked);
             // The visible checkbox and the shared map are both updated, then the adapter redraws
             // from the map.
             hs.put(position, !isChecked);
             adapter.notifyDataSetChanged();
+            updateRightText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,31 +125,76 @@
 
     @Override
     public void changeRightContent(View rightView) {
-        TextView tv = (TextView) rightView;
-        tv.setText("完成");
+        rightTv = (TextView) rightView;
+        updateRightText();
+    }
+
+    /**
+     * Whether the row at position is ticked; a missing or null entry in hs counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        if (hs == null) {
+            return false;
+        }
+        Boolean checked = hs.get(position);
+        return checked != null && checked;
+    }
+
+    /** Number of ticked friends, counted over the positions of the friends list. */
+    private int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int position = 0; position < list.size(); position++) {
+                if (isPositionChecked(position)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Shows the current selection count on the right action, or plain text when none. */
+    private void updateRightText() {
+        if (rightTv == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        rightTv.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (rightTv != null) {
+            rightTv.setEnabled(!submitting);
+        }
     }
 
     @Override
     public void onRightAction(View v) {
+        // A request is already on its way; repeated taps must not send it again.
+        if (isSubmitting) {
+            return;
+        }
         try {
             // Rebuilt on every tap of the right action, so earlier taps leave nothing behind;
-            // order follows HashMap iteration, not list order.
+            // order follows the friends list.
             selectedList.clear();
-            for (Map.Entry<Integer, Boolean> entry : hs.entrySet()) {
-                int position = entry.getKey();
-                if (entry.getValue()) {
+            for (int position = 0; position < list.size(); position++) {
+                if (isPositionChecked(position)) {
                     selectedList.add(list.get(position));
                 }
             }
-            // With nothing selected the action does nothing and the screen stays open.
+            // With nothing selected the screen stays open and asks the user to pick someone.
             if (selectedList.size() > 0) {
                 List<String> userList = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
                     userList.add(selectedList.get(i).getMobile());
                 }
 
+                // The action stays disabled until the request fails or the screen closes.
+                setSubmitting(true);
                 if (isAdd) {
-                    // Adding needs a discussion id; without one nothing happens.
+                    // Adding needs a discussion id; without one the user is told and nothing is sent.
                     if (!TextUtils.isEmpty(mTargetId)) {
                         RongIM.getInstance().getRongIMClient().addMemberToDiscussion(mTargetId, userList, new RongIMClient.OperationCallback() {
 
@@ -158,9 +216,14 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
-
+                                // The ticks stay as they are so the user can retry at once.
+                                setSubmitting(false);
+                                Toast.makeText(RCDiscussMemberSelectActivity.this, "添加成员失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(this, "讨论组信息缺失，无法添加成员", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A new discussion gets a fixed name; its id comes from the callback and is
@@ -175,14 +238,19 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
-
+                            setSubmitting(false);
+                            Toast.makeText(RCDiscussMemberSelectActivity.this, "创建讨论组失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
 
+            } else {
+                Toast.makeText(this, "请至少选择一位讨论成员", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before any request went out must not leave the action disabled.
+            setSubmitting(false);
         }
     }
 
